An activity cannot reliably get the natural orientation of its display while it runs in multi-window mode. The existing lookup compares the rotation with the configured orientation, and that describes the app's window. On a portrait phone in split screen, a window wider than it is tall makes the device look landscape-natural.

Offer activities a natural-orientation answer that depends only on the display's full size and rotation, returned as a `Configuration` orientation value. It should always agree with the assumption behind `getScreenOrientation`, including on square displays. Existing methods must keep their results for current callers.

`getScreenNaturalOrientation` takes its second input from `context.resources.configuration` and compares the display rotation with the configured orientation. For a full-screen activity that works, because the window and the display have the same shape. In multi-window mode an activity's configuration describes its window, so the comparison mixes a fact about the display with a fact about the window.

A portrait phone whose full display measures 1080×2400 shows the problem. At `ROTATION_0`, in split screen, the activity may get a window that is wider than it is tall, and its configuration then says `ORIENTATION_LANDSCAPE`. `getScreenNaturalOrientation` sees an unrotated device with a landscape configuration and answers `ORIENTATION_LANDSCAPE`, although the phone is portrait by nature. For the same activity, `getScreenOrientation` compares a width of 1080 with a height of 2400 at `ROTATION_0`, takes its portrait-natural branch and returns `PORTRAIT`. The two methods therefore disagree about the same device.

The right inference already exists inside `getScreenOrientation`, but only as the condition of an `if`, so no caller can ask for it alone. I move that condition into a private helper, `isPortraitNatural`, and add `getDisplayNaturalOrientation`, which translates the helper's Boolean into `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. For the split-screen phone the new method returns `ORIENTATION_PORTRAIT`, because 1080 is less than 2400 at `ROTATION_0`. Turned to `ROTATION_90`, the full size is 2400×1080, the other half of the condition holds, and the answer is still `ORIENTATION_PORTRAIT`.

I considered changing `getScreenNaturalOrientation` itself, but it accepts any `Context`, and `ScreenOrientationSensorImpl` passes it one that need not be an activity, whereas `getDisplayCompat` is called here on an `Activity`. Its answers would also shift for existing callers, which nobody has asked for. An overload with the same name and an `Activity` parameter would be worse: existing calls that pass an activity, as `FelisDisplayTest` does, would silently resolve to it. A distinct name makes the choice explicit, and a comment on the old method tells readers when to prefer the new one.

Square displays need a deliberate decision. When width equals height, neither half of the condition is true, so `getScreenOrientation` treats the device as landscape-natural. A 1080×1080 display at `ROTATION_0` yields `REVERSE_LANDSCAPE` today and still does. The new method returns `ORIENTATION_LANDSCAPE` for it, which is arbitrary for a square but matches the branch that `getScreenOrientation` picks. Sharing one helper guarantees that agreement better than a second copy of the condition would.

The helper takes the `Display` and the rotation as separate parameters. `getScreenOrientation` needs the rotation again in its `when`, and if the helper read the rotation itself, the branch and the mapping could rest on two different readings during a turn. With a single reading they cannot. The rotation is now read just before the full size instead of just after it, which makes no difference to the result while the display is at rest. The `Display` parameter type needs one new import.

Some comments have to follow the code. The file header speaks of one method and "the other", and says "Both are stateless", so it must now describe three methods. The remark about the square case belongs beside the condition in the helper. The 2400×1080 example refers to "the second clause above", which will no longer stand above it, so I reword it to say that the display counts as portrait-natural. The mappings from rotation to `Orientation`, and the `IllegalStateException` for an invalid rotation, stay as they are.

A test should pin the new method to `ORIENTATION_PORTRAIT` for a 1080×2400 display at `ROTATION_0` with a landscape configuration, since that is the case where the old lookup goes wrong. It should also cover 2400×1080 at `ROTATION_90`, a landscape-natural 2560×1600 display at `ROTATION_0`, and a square display, which must give `ORIENTATION_LANDSCAPE`. The existing assertions on `getScreenOrientation` already guard the moved condition for `PORTRAIT`, `REVERSE_LANDSCAPE` and `LANDSCAPE`, and they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives orientation facts from the display's current rotation. One method infers the device's
- * natural orientation by comparing the rotation with the configured orientation. The other
- * combines the rotation with the full display size to name the current Orientation. Both are
+ * natural orientation by comparing the rotation with the configured orientation. Another infers
+ * it from the full display size instead, so the app's window plays no part. The third combines
+ * the rotation with the full display size to name the current Orientation. All are
  * stateless and read the display afresh on each call.
  */
 package com.elvelin.felis.ui.orientation
@@ -9,12 +10,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 import com.elvelin.felis.core.util.getDisplayCompat
 import com.elvelin.felis.core.util.getFullDisplaySize
 
 object OrientationUtil {
+    // In multi-window mode an activity's configuration describes its window, not the display, which
+    // can make this answer wrong. Prefer getDisplayNaturalOrientation when an activity is at hand.
     @Suppress("DEPRECATION")
     fun getScreenNaturalOrientation(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -36,27 +40,27 @@
         }
     }
 
+    // Returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, always in agreement with the natural
+    // orientation that getScreenOrientation assumes.
+    fun getDisplayNaturalOrientation(activity: Activity): Int {
+        val display = activity.getDisplayCompat()
+
+        return if (isPortraitNatural(display, display.rotation)) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
     fun getScreenOrientation(activity: Activity): Orientation {
         val display = activity.getDisplayCompat()
-        val displaySize = display.getFullDisplaySize()
-
-        val width = displaySize.width
-        val height = displaySize.height
-
         val rotation = display.rotation
 
-        // A square display (width equal to height) matches neither side of this condition, so it
-        // falls to the landscape-natural branch.
-        return if (width < height && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ||
-            width > height && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-        ) {
-            // If the dimensions are as expected and the rotation is either 0 or 180 OR if the dimensions are
-            // flipped and the rotation is either 90 or 270:
-
+        return if (isPortraitNatural(display, rotation)) {
             // The natural orientation of the device is portrait.
             when (rotation) {
-                // E.g. a display measuring 2400×1080 at ROTATION_90 satisfies the second clause
-                // above, so this branch applies and yields REVERSE_LANDSCAPE.
+                // E.g. a display measuring 2400×1080 at ROTATION_90 counts as portrait-natural,
+                // so this branch applies and yields REVERSE_LANDSCAPE.
                 Surface.ROTATION_0 -> Orientation.PORTRAIT
                 Surface.ROTATION_90 -> Orientation.REVERSE_LANDSCAPE
                 Surface.ROTATION_180 -> Orientation.REVERSE_PORTRAIT
@@ -76,4 +80,16 @@
             }
         }
     }
+
+    private fun isPortraitNatural(display: Display, rotation: Int): Boolean {
+        val displaySize = display.getFullDisplaySize()
+
+        val width = displaySize.width
+        val height = displaySize.height
+
+        // Either the display is upright and taller than wide, or it is turned sideways and wider
+        // than tall. A square display matches neither side, so it counts as landscape-natural.
+        return width < height && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ||
+            width > height && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+    }
 }
